Calling load on the config manager gives no sign of when it is done. A failed or unusable answer is only written to the log, so a caller that wants to move on once the trees have settled has to poll the getters, and cannot tell a slow server from a failed one.

Let a caller of load ask to be told, once per call, when every fetch has been answered, and which trees could not be refreshed. A tree with no URL in the config does not count as a failure. The existing one-argument call must keep working as it does today.

Today load takes a queue, hands five trees to fetch and returns. Everything interesting happens later inside the Volley callbacks, and those end quietly. A good answer goes to store and then to a file, an exception ends in a "bad ... config" log line, and a network error ends in a "config not loaded" log line. Nothing travels back to whoever called load.

That leaves a caller with only the getters to watch. A null or old tree can mean that the request is still in flight, that the server failed, or that the config names no URL at all, since fetch returns without a request in that case. The test code I know of does exactly this polling, looping up to a hundred times until the section bar and the topics are no longer null. Such a loop cannot end early on failure, because failure looks the same as waiting.

I want one completion signal per call that also fires when things go wrong. Signalling only success per tree would leave the same hole, and I believe the topic tree already announces its own success in some such way. A signal per tree would push the counting onto every caller, who would first need to know how many of the five trees have a URL. Only this class knows that, so the counting belongs here.

The shape I settle on is a second load that also accepts a Consumer of a list of names. The one-argument load passes null to it, so it sends the same five fetches in the same order and simply has nobody to tell. The startup code calls load with just the queue, and that line needs no change. A dedicated callback interface would work too, but with a single method and a single argument the standard Consumer says enough.

The state for one call lives in a small LoadRun object and not in fields of the manager. If load is called twice, two sets of requests overlap, and shared counters would mix them up. With one object per call, each caller hears about its own requests only, and hears once, because the count reaches zero a single time.

The count starts at one, not zero, and load gives that one back after the last fetch. Without it, an answer arriving while load is still queueing could bring the count to zero too soon and report an end that is not one. Volley normally delivers on the main thread, where this cannot happen if load runs there as well, but a queue can be built with another delivery and load can be called elsewhere. An AtomicInteger and a synchronized list cover those cases cheaply.

Take a config that names only settingsConfigUrl, with a server that answers with an error. At present the error is logged as "settings config not loaded: ..." and the caller learns nothing. With the new code the count goes from 1 to 2 when the request is queued and back to 1 when load finishes. The error then adds "settings" to the failed names and takes the count to 0, so the consumer receives a list holding just "settings". The log line stays. With a config that names no URL at all, the count goes from 1 straight to 0 at the end of load, and the consumer gets an empty list before load returns. That synchronous call could surprise someone, so the Javadoc states it.

What counts as failed needs some care. An empty body parses to null and is skipped, so the tree is not refreshed and its name must be reported; a flag that starts false and only turns true after store gives that for free, and does the same for a body that throws while parsing. If the file cannot be written after store has run, the new tree is already in use, so I count it as loaded and leave the problem to the existing log line. The flag is therefore set between store and the write.

I report to the run after the try block, not inside it. Otherwise an exception thrown by the caller's own consumer would be caught and logged as a bad config, which would be misleading. One limit remains: Volley does not call back for a cancelled request, so cancelling the queue's requests means the consumer is never told. I accept that, since whoever cancels knows it.

A test should pin down four things: all trees answering well gives one call with an empty list; one server error gives one call naming that tree alone; an empty body is reported like an error; and a config without URLs calls back before load returns. It is also worth checking that the getters already return the new trees inside the consumer, which follows from store running before the count drops.

@@ -26,6 +26,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Reads the bundled app config (raw/config) when built, and the section bar, menu, site service,
@@ -88,14 +93,25 @@
      * Fetches every tree whose URL the app config names; a failed fetch keeps the previous tree.
      */
     public void load(RequestQueue queue) {
+        load(queue, null);
+    }
+
+    /**
+     * Does the same and calls onFinished, which may be null, once every fetch has been answered. It
+     * gets the names of the trees that could not be refreshed, such as "settings"; a tree without a
+     * URL is not among them. If no tree has a URL, the call comes before this method returns.
+     */
+    public void load(RequestQueue queue, Consumer<List<String>> onFinished) {
+        LoadRun run = new LoadRun(onFinished);
         // The V2 key wins: if "siteServiceV2BarUrl" is absent or "" the "siteServiceBarUrl" value
         // is used, and if both are empty fetch() returns without a request.
-        fetch(queue, url("siteServiceV2BarUrl", "siteServiceBarUrl"), "sections_bar", SiteServiceConfig.class);
-        fetch(queue, url("siteServiceV2MenuUrl", "siteServiceMenuUrl"), "sections_menu", SiteServiceConfig.class);
+        fetch(run, queue, url("siteServiceV2BarUrl", "siteServiceBarUrl"), "sections_bar", SiteServiceConfig.class);
+        fetch(run, queue, url("siteServiceV2MenuUrl", "siteServiceMenuUrl"), "sections_menu", SiteServiceConfig.class);
         // A null fallback key means only this one key is consulted.
-        fetch(queue, url("siteServiceUrl", null), "site_service", SiteServiceConfig.class);
-        fetch(queue, url("settingsConfigUrl", null), "settings", SettingsConfig.class);
-        fetch(queue, url("yourNewsTopicsUrl", null), "your_news_topics", YourNewsTopicsConfig.class);
+        fetch(run, queue, url("siteServiceUrl", null), "site_service", SiteServiceConfig.class);
+        fetch(run, queue, url("settingsConfigUrl", null), "settings", SettingsConfig.class);
+        fetch(run, queue, url("yourNewsTopicsUrl", null), "your_news_topics", YourNewsTopicsConfig.class);
+        run.release();
     }
 
     private String url(String key, String fallbackKey) {
@@ -106,13 +122,15 @@
         return value;
     }
 
-    private <T> void fetch(RequestQueue queue, String url, final String name, final Class<T> type) {
+    private <T> void fetch(LoadRun run, RequestQueue queue, String url, final String name, final Class<T> type) {
         // An empty URL sends nothing, so the field keeps whatever the constructor read from the
         // file.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        run.open.incrementAndGet();
         queue.add(new StringRequest(Request.Method.GET, url, response -> {
+            boolean loaded = false;
             try {
                 // Gson gives null for an empty body, and that case is skipped, so a blank answer
                 // neither clears the tree nor overwrites its file.
@@ -121,6 +139,7 @@
                     // The field is set before the file is written, so if the write throws, the new
                     // tree is still in use and the failure is only logged.
                     store(name, value);
+                    loaded = true;
                     // The response text is saved exactly as received, and cached() later parses
                     // that same text on the next start.
                     try (FileOutputStream out = new FileOutputStream(cacheFile(name))) {
@@ -130,7 +149,37 @@
             } catch (Exception e) {
                 Log.e(TAG, "bad " + name + " config", e);
             }
-        }, error -> Log.e(TAG, name + " config not loaded: " + error)));
+            run.settled(name, loaded);
+        }, error -> {
+            Log.e(TAG, name + " config not loaded: " + error);
+            run.settled(name, false);
+        }));
+    }
+
+    /** Counts the open fetches of one load() call and reports when none is left. */
+    private static class LoadRun {
+        private final Consumer<List<String>> onFinished;
+        private final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        // load() itself holds the first count, so an early answer cannot end the run while
+        // requests are still being queued.
+        private final AtomicInteger open = new AtomicInteger(1);
+
+        LoadRun(Consumer<List<String>> onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void settled(String name, boolean loaded) {
+            if (!loaded) {
+                failed.add(name);
+            }
+            release();
+        }
+
+        void release() {
+            if (open.decrementAndGet() == 0 && onFinished != null) {
+                onFinished.accept(failed);
+            }
+        }
     }
 
     /**
